Several names in AppConstants stand for the same remote database node, yet each carries its own copy of the text and can be reassigned on its own. If one copy is corrected or reassigned, screens using the other name silently go on reading the old node. Names that share a node should always agree, with the node text written in a single place, and none of them should be reassignable any more; code that tries should fail to compile. Every existing name must stay and give the same text as today, and names without a twin should stay reassignable.

The constants class holds node names that the rest of the program passes to database lookups. Some nodes have more than one name here: meetings, meetingRequests and NODE_REQUESTS all hold "Meetings", and acceptedMeetings holds the same "MyReceivedMeetings" as myReceivedMeetings. Every one of these is a plain public static String with its own literal, so the agreement between them rests only on somebody typing the same text each time. The header comment admits the consequence: reassigning one leaves its duplicates unchanged.

That matters because both names of a pair are really in use. MyMeetingSchedulerService reads candidateDetailedProfileViewed, while CandidateViewPagerActivity opens its reference through contactViews. The two are meant to reach one node. Should they ever differ, neither lookup raises an error; one of them simply arrives at an empty node, which is the failure the first field comment already warns about. A mismatch like that is hard to trace from the screen that shows it.

There are two ways for a pair to come apart. One is in the source: a maintainer fixes or renames a literal and misses its twin, which may sit far away in the class under quite a different name. The other is at run time, since any class may assign to either field. A cure that handles only one of these leaves the other open, so I want to close both.

For the source side, I let the first field of each group keep the literal and make each further name take its value from that field. PROFILES_NODE becomes usersBioData, NODE_SENT becomes sentRequests, and so on. There is then one place to correct and the rest follow. All the fields holding the literals are declared above the names that refer to them, so the simple references are legal where they stand and need no reordering of those fields.

For the run-time side, the reference alone does not help. An initializer such as contactViews = candidateDetailedProfileViewed copies the value once, when the class is set up; a later assignment to either field would still split them. So both ends of each pair have to be final. With that, the names cannot disagree at any moment, and the compiler enforces it instead of a comment asking people to be careful.

I considered dropping the second names and keeping one per node. That would be tidier here, but EditMyProfile uses PROFILES_NODE and PROFILE_UPDATES_NODE, and probably other screens use the rest, so it would mean renaming across the program for no gain in behaviour. Methods that return the shared text would have the same drawback, because callers read these as fields. Keeping every name as a field leaves each read compiling exactly as it does now.

I also considered making every field in the class final. It is tempting, but it goes further than the problem asks. A name with no twin cannot fall out of step with anything, and the header states openly that fields may be reassigned at run time. Somebody may depend on that for one of the single names. I limit the restriction to the groups that share a node and say so in the header, so a reader knows why some fields are final and others are not.

Take contactViews as an example. Today, a class that runs AppConstants.contactViews = "ContactViews" compiles, and from then on contactViews gives "ContactViews" while candidateDetailedProfileViewed still gives "CandidateDetailedProfileViewed". With the new declarations that assignment is rejected by the compiler, and both names give "CandidateDetailedProfileViewed" for the life of the process. Plain reads give the same text before and after.

The second example is a source correction. Suppose the literal of meetings is changed from "Meetings" to "EventMeetings". At present meetingRequests and NODE_REQUESTS go on giving "Meetings", so three names reach two nodes. Under the new declarations both take their value from meetings and give "EventMeetings" with no further work. I am not changing any node text now, because the values have to match the remote database exactly, including case.

The one thing a caller can notice is that assigning to any of these shared names stops compiling. I know of several readers, and none of them assigns, but a search for writers still has to be done before this goes in. If one turns up, it is probably already splitting a pair and deserves a look in its own right. A smaller point is that final Strings set from constant expressions are copied into the classes that use them, so everything that reads them must be rebuilt together; a normal build of the app should do that.

The comments need as much care as the declarations. The header's claim that every field is non-final becomes false, as does its remark about duplicates. The pairs are also described in three separate comments near the end, with meetingMode and tableAllocationTable, which have no twin, mixed in among them. I gather the second names at the end of the class under one explanation, move those two above it, and give each second name a short link to the field it follows. The fields holding the text link back, so someone about to alter one sees who else depends on it.

A test should pin the literal of each field that keeps its text, for instance "UPDATED_PROFILES" for updatedProfiles, and then that each second name equals its partner. It should cover the group of three as well as the pairs, since meetings is the easiest one to get half right. Checking through reflection that both ends of every pair are final guards the other half, because an equality check alone would still pass if someone dropped the modifier. It is also worth pinning that tableAllocationTable stays "TableAllocation" and differs from tableAllocatedToCandidates, since the similar names invite a wrong merge.

@@ -1,10 +1,11 @@
 /*
  * Holds the string names of remote database nodes and setting keys that other code passes to
  * child() lookups or reads as flags; CommonUtils, for example, writes profiles under usersBioData
- * and user records under users. Every field is a public static non-final String, so any class can
- * reassign one at run time and every later reader sees the new text. Several fields hold the same
- * text under different names, but they are separate fields, so reassigning one leaves its
- * duplicates unchanged.
+ * and user records under users. Some nodes have more than one name here. The text of such a node is
+ * written once, in the first field that names it, and the other names take their value from that
+ * field. All names of a shared node are final, so they always agree. Every other field is a public
+ * static non-final String, so any class can reassign one at run time and every later reader sees
+ * the new text.
  */
 package app.util;
 
@@ -16,13 +17,15 @@
     
     /**
      * Each value must match the node name in the remote database exactly, including case, or
-     * lookups reach an empty node.
+     * lookups reach an empty node. Where several fields name one node, only the first of them
+     * holds the text, so a correction belongs there.
      */
     public static String day = "Day";
     public static String zoomMeeting = "ZoomMeeting";
     public static String zoomMeetingResult = "ZoomMeetingResult";
     public static String mySentMeetings = "MySentMeetings";
-    public static String myReceivedMeetings = "MyReceivedMeetings";
+    /** Also read through {@link #acceptedMeetings}, so it is final. */
+    public static final String myReceivedMeetings = "MyReceivedMeetings";
     public static String declinedByMe = "DeclinedByMe";
     public static String declinedByThem = "DeclinedByThem";
     public static String tables = "Tables";
@@ -31,7 +34,8 @@
     public static String meetingTimings = "MeetingTimings";
     public static String coordinator = "Coordinator";
     public static String advancedSearchWorkingCityList = "AdvancedSearchWorkingCityList";
-    public static String candidateDetailedProfileViewed = "CandidateDetailedProfileViewed";
+    /** Also read through {@link #contactViews}, so it is final. */
+    public static final String candidateDetailedProfileViewed = "CandidateDetailedProfileViewed";
     public static String appProfileContactViewCount = "AppProfileContactViewCount";
     public static String appSubscriptionOneMonth = "AppSubscriptionOneMonth";
     public static String appSubscriptionThreeMonths = "AppSubscriptionThreeMonths";
@@ -60,7 +64,8 @@
     public static String dashboardUrl = "DashboardUrl";
     public static String newRegisteredProfiles = "NEW_REGISTERED_PROFILES";
     public static String dashboardPassword = "DashboardPassword";
-    public static String updatedProfiles = "UPDATED_PROFILES";
+    /** Also read through {@link #PROFILE_UPDATES_NODE}, so it is final. */
+    public static final String updatedProfiles = "UPDATED_PROFILES";
     public static String appPaymentDate = "AppPaymentDate";
     public static String paymentReceivedInstamojo = "PAYMENT_RECEIVED_INSTAMOJO";
     public static String isEventDay = "IsEventDay";
@@ -79,40 +84,50 @@
      */
     public static String users = "Users";
     public static String registrationConfirmation = "RegistrationConfirmation";
-    public static String usersBioData = "UsersBioData";
-    public static String meetings = "Meetings";
-    public static String profilesViewed = "ProfilesViewed";
+    /** Also read through {@link #PROFILES_NODE}, so it is final. */
+    public static final String usersBioData = "UsersBioData";
+    /** Also read through {@link #meetingRequests} and {@link #NODE_REQUESTS}, so it is final. */
+    public static final String meetings = "Meetings";
+    /** Also read through {@link #profileViews}, so it is final. */
+    public static final String profilesViewed = "ProfilesViewed";
     public static String viewedByMe = "ViewedByMe";
     public static String viewedByThem = "ViewedByThem";
-    public static String receivedRequests = "ReceivedRequests";
+    /** Also read through {@link #NODE_RECEIVED}, so it is final. */
+    public static final String receivedRequests = "ReceivedRequests";
     public static String meetingFeedback = "MeetingFeedback";
-    public static String sentRequests = "SentRequests";
-    /**
-     * Some names below reach the same node as a field above, e.g. NODE_REQUESTS and meetings, or
-     * acceptedMeetings and myReceivedMeetings, because different screens use different names.
-     */
+    /** Also read through {@link #NODE_SENT}, so it is final. */
+    public static final String sentRequests = "SentRequests";
     public static String meetingMode = "MeetingMode";
-    /**
-     * Besides the pairs named above, meetingRequests also equals meetings, contactViews equals
-     * candidateDetailedProfileViewed, and profileViews equals profilesViewed.
-     */
-    public static String meetingRequests = "Meetings";
-    public static String acceptedMeetings = "MyReceivedMeetings";
-    public static String contactViews = "CandidateDetailedProfileViewed";
-    public static String profileViews = "ProfilesViewed";
     /**
      * No other field holds this text, so this names a separate node from
      * tableAllocatedToCandidates.
      */
     public static String tableAllocationTable = "TableAllocation";
-    public static String NODE_REQUESTS = "Meetings";
-    /**
-     * NODE_RECEIVED and NODE_SENT match receivedRequests and sentRequests, PROFILES_NODE matches
-     * usersBioData, and PROFILE_UPDATES_NODE matches updatedProfiles.
+
+    /*
+     * Every field from here on is a further name for a node that a field above already names,
+     * because different screens use different names. Each one refers to that field instead of
+     * repeating its text, and both are final, so the names cannot drift apart. Declare any new
+     * name for an existing node in the same way.
      */
-    public static String NODE_RECEIVED = "ReceivedRequests";
-    public static String NODE_SENT = "SentRequests";
-    public static String PROFILES_NODE = "UsersBioData";
-    public static String PROFILE_UPDATES_NODE = "UPDATED_PROFILES";
+
+    /** Same node as {@link #meetings}. */
+    public static final String meetingRequests = meetings;
+    /** Same node as {@link #meetings}. */
+    public static final String NODE_REQUESTS = meetings;
+    /** Same node as {@link #myReceivedMeetings}. */
+    public static final String acceptedMeetings = myReceivedMeetings;
+    /** Same node as {@link #candidateDetailedProfileViewed}. */
+    public static final String contactViews = candidateDetailedProfileViewed;
+    /** Same node as {@link #profilesViewed}. */
+    public static final String profileViews = profilesViewed;
+    /** Same node as {@link #receivedRequests}. */
+    public static final String NODE_RECEIVED = receivedRequests;
+    /** Same node as {@link #sentRequests}. */
+    public static final String NODE_SENT = sentRequests;
+    /** Same node as {@link #usersBioData}. */
+    public static final String PROFILES_NODE = usersBioData;
+    /** Same node as {@link #updatedProfiles}. */
+    public static final String PROFILE_UPDATES_NODE = updatedProfiles;
 
 }
